When the drag width is smaller than half the view height, the background loses its rounded left side: the body folds back over the half circle and fills its corners. With an odd height, a thin strip at the join is also painted twice, which shows with a translucent colour. The body should never reach left of the circle's centre, and the shape should be filled once, so narrow drags look round.

Today onDraw paints two things: a half circle through drawArc, and then a body path that begins at oriWidth / 2 and runs to drawWidth. Nothing checks that drawWidth lies to the right of that starting point. When it is smaller, the path simply runs leftwards, and since it spans the full height it covers the corners that the half circle is meant to leave empty. The header comment describes a body running from the centre to drawWidth, which only makes sense when the width is past the centre.

Take a height of 100, a width of 20 and a curveHeight of 0. The path goes from (50, 0) to (20, 0), down to (20, 100) and back to (50, 100), so the whole block from x = 20 to x = 50 is filled. The circle at x = 20 only spans y = 10 to y = 90, so the rounding is visibly gone there. At a width of 0 the left half becomes a plain 50 by 100 rectangle. With the new code both widths give just the half circle, because the body is added only when drawWidth is greater than centerX.

Just past the centre there is a smaller version of the same fault. The control point sits at 4/5 of the width, so a width of 55 gives 44, left of the centre at 50, and the edges first bend back to about x = 47.9 before heading right. Holding the control x at no less than centerX keeps the curve on its own side. From a width of 62.5 upwards at this height, 4/5 of the width is already 50 or more, so the control x stays what it is now.

The join matters too. For a height of 45 the integer division starts the body at 22 while the arc ends at 22.5, so half a pixel is covered by both fills and a translucent paint comes out darker there. Merely switching to a float centre would be worse for opaque colours: two antialiased edges meeting inside one pixel column leave a faint seam. I therefore put the arc and the body into a single path and fill it once. The arc ends at the top of the circle, which is exactly where the top curve begins, and the bottom curve returns to where the arc started, so the outline closes naturally. An early return after drawArc would cure the narrow case but keep the doubled strip.

The header comment needs a sentence about narrow widths, and the remark on integer division has to go. A test that renders to a bitmap should pin down that at height 100 and width 20 a pixel near (25, 2) stays empty while one near (25, 50) is filled, that a width of exactly 50 gives only the half circle, and that at height 45 with a half transparent colour, column 22 at mid height has the same alpha as its neighbours. A wide case such as 200 should still reach its full width.

@@ -1,7 +1,8 @@
 /*
  * Fills a shape made of a left half circle whose diameter is the view height, joined to a body
  * that runs from the circle's centre to drawWidth. The body's top and bottom edges are quadratic
- * curves. setWidth and setBgColor redraw at once; setCurveHeight only stores the value, so it
+ * curves. A drawWidth that does not reach past the centre leaves the half circle alone.
+ * setWidth and setBgColor redraw at once; setCurveHeight only stores the value, so it
  * shows on the next draw.
  */
 package me.torrenor.mobileedu.views;
@@ -70,24 +71,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int oriWidth = getHeight();
+        float height = getHeight();
+        float centerX = height / 2;
+        // Half circle and body form one outline, so no pixel at the join is painted twice.
+        path.reset();
         // The arc starts at 90 degrees, the bottom, and sweeps 180 degrees through the left side
         // to the top. That gives the left half of a circle in a height-by-height square.
-        canvas.drawArc(new RectF(0, 0, getHeight(), getHeight()), 90, 180, false, paint);
-        // Both curves share a control x at 4/5 of the width, so width 100 gives 80. A curveHeight
-        // of 0 makes the top curve's control point lie on y = 0.
-        float controlX = drawWidth / 5 * 4;
-        float controlY1 = curveHeight;
-        float controlY2 = getHeight() - curveHeight;
-        float endX = drawWidth;
-        float endY = getHeight();
-        path.reset();
-        // oriWidth / 2 is integer division, so a height of 45 starts the path at x = 22.
-        path.moveTo(oriWidth / 2, 0);
-        path.quadTo(controlX, controlY1, endX, 0);
-        path.lineTo(endX, endY);
-        path.quadTo(controlX, controlY2, oriWidth / 2, endY);
-        path.lineTo(oriWidth / 2, 0);
+        path.arcTo(new RectF(0, 0, height, height), 90, 180);
+        // A body that ended left of the centre would cover the rounded corners.
+        if (drawWidth > centerX) {
+            // Both curves share a control x at 4/5 of the width, so width 100 gives 80, but never
+            // left of the centre. A curveHeight of 0 puts the top control point on y = 0.
+            float controlX = Math.max(drawWidth / 5 * 4, centerX);
+            path.quadTo(controlX, curveHeight, drawWidth, 0);
+            path.lineTo(drawWidth, height);
+            path.quadTo(controlX, height - curveHeight, centerX, height);
+        }
+        path.close();
         canvas.drawPath(path, paint);
     }
 
